buildMediaInfo has grown into one long method that works out six unrelated things inline: the media date, whether the id is kept, the rotated dimensions, the photo relabelling of edited videos, the file size and the media source. Locals are reused for different meanings, and the relabelling rule is a single boolean whose grouping rests on operator precedence. That makes each rule hard to review and impossible to test on its own. Restructure it so each rule can be read and checked separately, while every key and value in the returned map stays exactly as today.

buildMediaInfo returns the flat map that the session logger attaches to its events. The early part of the method is clear. It fetches the composer media, the media item and the local media data, returns an empty map when there is neither composer media with a media item nor local data, and picks the MediaData and the path. After that, everything runs together in one stretch of the same method.

The date block declares both lastModified and dateMs up front. It then runs two branches that each decide between the date taken and a file's last-modified time. The local branch first builds a file path from the URI. It does so even when the date taken is non-zero and the path is never used. The media id block starts includeMediaId at true and then overwrites it. The dimensions block reuses a single int i, first as the orientation and then as the height value. The file size step reassigns localMediaData to the media item's local data. That quietly changes the meaning of a variable the rest of the method already relied on.

The part I trust least is the video relabelling condition. It is one if that mixes || and && across seven lines and sets reportAsPhoto back to false. Read with Java precedence, it says: stay a photo unless the editing data or its edited overlay is missing, or none of the four qualifying cases hold. The comment above it says the same in words. Still, a reader has to reconstruct the grouping by hand to confirm that the code matches the comment. Nothing but the line breaks shows that the two top-level || operators sit outside the && chain.

I want each rule to live in its own small method that returns a value or writes its own keys, with buildMediaInfo reduced to a sequence of those calls. The method's front half stays as it is, including the checkNotNull on the inspiration media state and the choice of mediaData and uri. The date becomes resolveMediaDateMs, built on resolveLocalFilePath and lastModifiedOrZero. The id decision becomes shouldIncludeMediaId. The format string moves into formatMediaDate. The width and height swap becomes putMediaDimensions. The relabelling becomes resolveReportedMediaType on top of shouldReportVideoAsPhoto, and the source logic becomes putMediaSource. The comments that explain each rule move onto the helper that now carries it, so none of them is left describing code that is gone.

I also considered keeping the method whole and only adding parentheses and clearer names to the boolean. That fixes one spot. It leaves the date, id and source logic tangled, and it still gives a test no way to reach one rule without building a whole composer state. Splitting by rule follows the structure the existing comments already impose, since each block has its own explanatory paragraph.

For shouldReportVideoAsPhoto, I write the condition positively as a chain of early returns. It returns false in the editing origin or without composer media, and false when the editing data or its editedOverlay is null. It returns true for Giphy with the experiment on, then true for a music picker with its gate available. Otherwise it returns whether the item is a mood item or the state has animate-this data. This keeps the original evaluation order. The editing-origin check runs before the composer media check. The experiment lookup through ServiceLocator.get(0, 9282, …) runs before the Giphy category test, and the gate lookup through ServiceLocator.get(1, 9941, …) runs before the music-picker test. The old expression short-circuits the same way. When Giphy qualifies, the && chain becomes false at its first term, so the music lookup is never reached, and my early return skips it too. The one difference is that InspirationDataHelper.getAnimateThisData is now called only when it is needed instead of up front for every video. It is probably a plain getter, so that order does not matter.

This helper needs mServiceContext, so it and resolveReportedMediaType stay instance methods. Everything else has no state and is static. putMediaSource calls MediaSourceResolver.resolve in the same static form as before. It writes the override flag and media_source into the map it is given. The map is a HashMap, so the order in which keys go in was never observable.

Take a concrete video to check the relabelling. It is not in the editing origin, it has composer media, its editing data has an edited overlay, and its category is MOOD. Under the old condition, both negated Giphy and music terms are true but !isMood is false, so the && chain is false. The two null checks are false as well, so reportAsPhoto stays true and media_type is "photo". Under the new helper, the Giphy and music checks do not return, the mood test returns true, and media_type is again "photo". The same video in the editing origin gives "video" in both versions.

The date logic needs the same care. For a media item with mDateTakenMs 0 and a null path, the old code sets dateTakenMs to 0. The new code calls lastModifiedOrZero(null), which also gives 0. For local media with an empty URI and a date taken of 0, the old filePath stays null and lastModified stays 0. The new resolveLocalFilePath returns null for Uri.EMPTY, which leads to the same 0. Under UTC, formatMediaDate then gives "1970-01-01 00:00:00 +0000". For a content URI, the whole string is kept as the path, exactly as before. The only change is that the URI is read once into a local instead of three times.

The mediaItem-null, localMediaData-null case cannot reach the date step because of the early return. I still keep an explicit 0 for it so the helper is total, which matches the old else-if that simply fell through with dateMs at 0.

For dimensions, a 1920x1080 frame at orientation 90 gives width 1080 and height 1920 both before and after, and orientation 0 or 180 keeps 1920 by 1080. The swap is now one boolean feeding both puts instead of a reused variable. The file size uses a separate local that picks the media item's local data when there is a media item and the original local data otherwise. That is what the reassignment did, without changing localMediaData itself.

The class header gets a short note that the media map is assembled from per-field steps. The buildMediaInfo Javadoc keeps its contract sentences and gains one saying that each field has its own step. The comments on date fallback, content-URI paths, id blanking, time zone formatting, rotation, relabelling and source resolution move onto their helpers with the same meaning. No key name, value format or default changes, so the session logger receives the same map it does today.

Tests should pin each helper in isolation. resolveMediaDateMs needs cases for date taken present, zero with no path, and zero with an empty URI. resolveLocalFilePath needs a content URI against a file URI. putMediaDimensions needs orientation 90 and 270 against 0. shouldReportVideoAsPhoto needs each of the four qualifying cases, plus a missing editedOverlay. putMediaSource needs the UNKNOWN fallback with and without a unified stories source, and the in-app capture override that writes "1". A whole-map comparison for one photo and one edited video would guard the assembly itself.

@@ -1,7 +1,8 @@
 /*
  * Turns the composer's current editing state into logging data. Doodle strokes, animate-this
  * motion, sticker overlays and text overlays each become a Jackson ArrayNode of objects, and the
- * shown or local media becomes a flat Map. Each builder takes the same host, casts it to
+ * shown or local media becomes a flat Map assembled from small per-field steps. Each builder
+ * takes the same host, casts it to
  * ComposerStateAccess and reads it through InspirationDataHelper or ComposerMediaHelper. The
  * builders share no state with each other, so they can be called in any order. The sticker, text
  * and media builders fetch helper services through the ScopedProvider created in the constructor.
@@ -242,10 +243,78 @@
     }
 
     /**
+     * Picks the epoch milliseconds reported as media_date. The date taken is used when it is
+     * non-zero. Otherwise the file's last-modified time is used, which File.lastModified reports as
+     * 0 for a missing file. With no path, or with neither a media item nor local data, the date
+     * stays 0.
+     */
+    private static long resolveMediaDateMs(MediaItem mediaItem, LocalMediaData localMediaData, MediaData mediaData) {
+        if (mediaItem != null) {
+            long dateTakenMs = mediaItem.localMediaData.mDateTakenMs;
+            return dateTakenMs != 0 ? dateTakenMs : lastModifiedOrZero(mediaItem.getPath());
+        }
+        if (localMediaData == null) {
+            return 0;
+        }
+        long localDateTakenMs = localMediaData.mDateTakenMs;
+        return localDateTakenMs != 0 ? localDateTakenMs : lastModifiedOrZero(resolveLocalFilePath(mediaData));
+    }
+
+    /**
+     * For local media the file path comes from the URI: a content URI is kept whole, any other URI
+     * is reduced to its path, and an empty URI gives null so the date falls back to 0.
+     */
+    private static String resolveLocalFilePath(MediaData mediaData) {
+        Uri mediaUri = mediaData.getUri();
+        if (Uri.EMPTY.equals(mediaUri)) {
+            return null;
+        }
+        return EmptyUriChecker.isContentUri(mediaUri) ? mediaUri.toString() : mediaUri.getPath();
+    }
+
+    /**
+     * Returns the file's last-modified time, or 0 when there is no path.
+     */
+    private static long lastModifiedOrZero(String path) {
+        return path != null ? new File(path).lastModified() : 0;
+    }
+
+    /**
+     * The media id is included by default. For a media item, MediaIdValidator decides. For local
+     * media, the id is blanked when it equals the constant string returned by StringConstants.
+     */
+    private static boolean shouldIncludeMediaId(MediaItem mediaItem, LocalMediaData localMediaData) {
+        if (mediaItem != null) {
+            return MediaIdValidator.hasMediaId(mediaItem);
+        }
+        String mediaId = Preconditions.checkNotNull(localMediaData).mMediaData.mId;
+        return !StringConstants.constString(1454).equals(mediaId);
+    }
+
+    /**
+     * Formatted in the device's default time zone. For example, dateMs 0 under UTC gives
+     * "1970-01-01 00:00:00 +0000", so an unknown date shows as the epoch.
+     */
+    private static String formatMediaDate(long dateMs) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Long.valueOf(dateMs));
+    }
+
+    /**
+     * At a rotation of 90 or 270 degrees, width and height are swapped to match the displayed
+     * frame. For example, 1920x1080 at 90 reports width 1080 and height 1920.
+     */
+    private static void putMediaDimensions(Map mediaInfo, MediaData mediaData) {
+        boolean rotated = mediaData.mOrientation == 90 || mediaData.mOrientation == 270;
+        mediaInfo.put("media_width", Integer.valueOf(rotated ? mediaData.mHeight : mediaData.mWidth));
+        mediaInfo.put("media_height", Integer.valueOf(rotated ? mediaData.mWidth : mediaData.mHeight));
+    }
+
+    /**
      * Returns an empty map unless there is either composer media together with a media item, or
      * local media data. Media metadata comes from the media item when one exists and from the
      * local data otherwise. The path comes from the inspiration media state when there is composer
-     * media, otherwise from the media URI.
+     * media, otherwise from the media URI. Each field is worked out by its own step, so every rule
+     * can be read and checked on its own.
      */
     public final Map buildMediaInfo(InspirationHost host) {
         ComposerStateAccess state = (ComposerStateAccess) host;
@@ -268,137 +337,87 @@
         // that localMediaData is non-null at this point.
         MediaData mediaData = mediaItem != null ? mediaItem.getMediaData() : Preconditions.checkNotNull(localMediaData).mMediaData;
         String uri = inspirationMediaState != null ? inspirationMediaState.mediaPath : mediaData.getUri().toString();
-        long lastModified = 0;
-        long dateMs = 0;
-        // The date taken is used when it is non-zero. Otherwise the file's last-modified time is
-        // used, which File.lastModified reports as 0 for a missing file. With no path, the date
-        // stays 0.
-        if (mediaItem != null) {
-            long dateTakenMs = mediaItem.localMediaData.mDateTakenMs;
-            if (dateTakenMs == 0) {
-                if (mediaItem.getPath() != null) {
-                    dateTakenMs = new File(mediaItem.getPath()).lastModified();
-                } else {
-                    dateTakenMs = 0;
-                }
-            }
-            dateMs = dateTakenMs;
-        } else if (localMediaData != null) {
-            String filePath = null;
-            // For local media the file path comes from the URI: a content URI is kept whole, any
-            // other URI is reduced to its path, and an empty URI leaves the path null so the date
-            // falls back to 0.
-            if (!Uri.EMPTY.equals(mediaData.getUri())) {
-                if (EmptyUriChecker.isContentUri(mediaData.getUri())) {
-                    filePath = mediaData.getUri().toString();
-                } else {
-                    filePath = mediaData.getUri().getPath();
-                }
-            }
-            long localDateTakenMs = localMediaData.mDateTakenMs;
-            if (localDateTakenMs == 0) {
-                if (filePath != null) {
-                    lastModified = new File(filePath).lastModified();
-                }
-                dateMs = lastModified;
-            } else {
-                dateMs = localDateTakenMs;
-            }
-        }
-        // The media id is included by default. For a media item, MediaIdValidator decides. For
-        // local media, the id is blanked when it equals the constant string returned by
-        // StringConstants.
-        boolean includeMediaId = true;
-        if (mediaItem != null) {
-            includeMediaId = MediaIdValidator.hasMediaId(mediaItem);
-        } else {
-            String mediaId = Preconditions.checkNotNull(localMediaData).mMediaData.mId;
-            if (StringConstants.constString(1454).equals(mediaId)) {
-                includeMediaId = false;
-            }
-        }
+        long dateMs = resolveMediaDateMs(mediaItem, localMediaData, mediaData);
+        boolean includeMediaId = shouldIncludeMediaId(mediaItem, localMediaData);
         // The content id is the String.hashCode of the path, so the same path always gives the
         // same id, and the id can be negative.
         hashMap.put("media_content_id", Integer.valueOf(uri.hashCode()));
         hashMap.put("media_content_file_path", uri);
-        // Formatted in the device's default time zone. For example, dateMs 0 under UTC gives
-        // "1970-01-01 00:00:00 +0000", so an unknown date shows as the epoch.
-        hashMap.put("media_date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Long.valueOf(dateMs)));
+        hashMap.put("media_date", formatMediaDate(dateMs));
         hashMap.put("media_id", includeMediaId ? mediaData.mId : "");
-        // At a rotation of 90 or 270 degrees, width and height are swapped to match the displayed
-        // frame. For example, 1920x1080 at 90 reports width 1080 and height 1920.
-        int i = mediaData.mOrientation;
-        if (i == 90 || i == 270) {
-            hashMap.put("media_width", Integer.valueOf(mediaData.mHeight));
-            i = mediaData.mWidth;
-        } else {
-            hashMap.put("media_width", Integer.valueOf(mediaData.mWidth));
-            i = mediaData.mHeight;
-        }
-        hashMap.put("media_height", Integer.valueOf(i));
+        putMediaDimensions(hashMap, mediaData);
         // audio_muted is written only for videos.
         if (mediaData.mType == MediaType.Video) {
             hashMap.put("audio_muted", Boolean.valueOf(AudioMuteHelper.isAudioMuted(state)));
         }
-        MediaType mediaType = mediaData.mType;
-        if (mediaData.mType == MediaType.Video) {
-            ComposerMedia currentComposerMedia = ComposerMediaHelper.getComposerMedia(state);
-            InspirationAnimateThisData animateThisData = InspirationDataHelper.getAnimateThisData(state);
-            boolean reportAsPhoto = false;
-            // A video can be relabelled only outside the editing origin and only when composer
-            // media is present. It keeps the photo label only if the editing data has an edited
-            // overlay and at least one of these holds: the item is Giphy with the Giphy experiment
-            // on, a music picker with its gate available, a mood item, or the state has
-            // animate-this data.
-            if (!ComposerMediaHelper.isEditingOrigin(state) && currentComposerMedia != null) {
-                InspirationEditingData editingData = InspirationDataHelper.getEditingData(state);
-                reportAsPhoto = true;
-                // Edited videos carrying a sticker overlay or animation are reported as photos
-                if (editingData == null || editingData.editedOverlay == null
-                        || (!((ExperimentParams) ServiceLocator.get(0, 9282, mServiceContext)).isGiphyEnabled(false)
-                        || !ComposerMediaHelper.isMediaCategory(currentComposerMedia, MediaCategory.GIPHY))
-                        && (!((MusicPickerGate) ServiceLocator.get(1, 9941, mServiceContext)).isAvailable()
-                        || !ComposerMediaHelper.isMediaCategory(currentComposerMedia, MediaCategory.MUSIC_PICKER))
-                        && !ComposerMediaHelper.isMediaCategory(currentComposerMedia, MediaCategory.MOOD)
-                        && !AnimateThisUtil.hasAnimateThisData(animateThisData)) {
-                    reportAsPhoto = false;
-                }
-            }
-            if (reportAsPhoto) {
-                mediaType = MediaType.Photo;
-            }
-        }
-        hashMap.put("media_type", mediaType.toString().toLowerCase(Locale.US));
+        hashMap.put("media_type", resolveReportedMediaType(state, mediaData).toString().toLowerCase(Locale.US));
         // The file size is taken from the media item's local data when there is a media item;
         // otherwise the original local media data is used.
-        if (mediaItem != null) {
-            localMediaData = mediaItem.localMediaData;
-        }
-        if (localMediaData != null) {
-            hashMap.put("media_filesize_in_bytes", Long.valueOf(localMediaData.mMediaSizeBytes));
-        }
-        // Without composer media, the source is treated as the composer gallery. Any known source
-        // is lowercased, and an in-app capture overrides it to CAPTURE and sets the override flag
-        // to "1". Only UNKNOWN falls through to the unified stories source, or to "" when that is
-        // null.
+        LocalMediaData sizeSource = mediaItem != null ? mediaItem.localMediaData : localMediaData;
+        if (sizeSource != null) {
+            hashMap.put("media_filesize_in_bytes", Long.valueOf(sizeSource.mMediaSizeBytes));
+        }
+        putMediaSource(hashMap, state, hasComposerMedia, inspirationMediaState, mediaData);
+        return hashMap;
+    }
+
+    /**
+     * Returns the media's own type, except that a video that qualifies for relabelling is
+     * reported as a photo.
+     */
+    private MediaType resolveReportedMediaType(ComposerStateAccess state, MediaData mediaData) {
+        if (mediaData.mType == MediaType.Video && shouldReportVideoAsPhoto(state)) {
+            return MediaType.Photo;
+        }
+        return mediaData.mType;
+    }
+
+    /**
+     * A video can be relabelled only outside the editing origin and only when composer media is
+     * present. It gets the photo label only if the editing data has an edited overlay and at
+     * least one of these holds: the item is Giphy with the Giphy experiment on, a music picker
+     * with its gate available, a mood item, or the state has animate-this data. The checks run in
+     * that order, so a service is looked up only when the earlier cases did not already decide.
+     */
+    private boolean shouldReportVideoAsPhoto(ComposerStateAccess state) {
+        ComposerMedia currentComposerMedia = ComposerMediaHelper.getComposerMedia(state);
+        if (ComposerMediaHelper.isEditingOrigin(state) || currentComposerMedia == null) {
+            return false;
+        }
+        InspirationEditingData editingData = InspirationDataHelper.getEditingData(state);
+        if (editingData == null || editingData.editedOverlay == null) {
+            return false;
+        }
+        // Edited videos carrying a sticker overlay or animation are reported as photos
+        if (((ExperimentParams) ServiceLocator.get(0, 9282, mServiceContext)).isGiphyEnabled(false)
+                && ComposerMediaHelper.isMediaCategory(currentComposerMedia, MediaCategory.GIPHY)) {
+            return true;
+        }
+        if (((MusicPickerGate) ServiceLocator.get(1, 9941, mServiceContext)).isAvailable()
+                && ComposerMediaHelper.isMediaCategory(currentComposerMedia, MediaCategory.MUSIC_PICKER)) {
+            return true;
+        }
+        return ComposerMediaHelper.isMediaCategory(currentComposerMedia, MediaCategory.MOOD)
+                || AnimateThisUtil.hasAnimateThisData(InspirationDataHelper.getAnimateThisData(state));
+    }
+
+    /**
+     * Without composer media, the source is treated as the composer gallery. Any known source is
+     * lowercased, and an in-app capture overrides it to CAPTURE and sets the override flag to "1".
+     * Only UNKNOWN falls through to the unified stories source, or to "" when that is null.
+     */
+    private static void putMediaSource(Map mediaInfo, ComposerStateAccess state, boolean hasComposerMedia, InspirationMediaState inspirationMediaState, MediaData mediaData) {
         MediaSourceType resolve = hasComposerMedia ? MediaSourceResolver.resolve(state) : MediaSourceType.COMPOSER_GALLERY;
-        if (resolve != MediaSourceType.UNKNOWN) {
-            if (inspirationMediaState != null && inspirationMediaState.capturedInApp) {
-                resolve = MediaSourceType.CAPTURE;
-                hashMap.put("media_source_in_app_capture_override", "1");
-            }
-            hashMap.put("media_source", resolve.toString().toLowerCase(Locale.US));
-            return hashMap;
-        }
-        String unifiedSource = mediaData.mUnifiedStoriesMediaSource;
-        String mediaSource;
-        if (unifiedSource != null) {
-            mediaSource = unifiedSource;
-        } else {
-            mediaSource = "";
-        }
-        hashMap.put("media_source", mediaSource);
-        return hashMap;
+        if (resolve == MediaSourceType.UNKNOWN) {
+            String unifiedSource = mediaData.mUnifiedStoriesMediaSource;
+            mediaInfo.put("media_source", unifiedSource != null ? unifiedSource : "");
+            return;
+        }
+        if (inspirationMediaState != null && inspirationMediaState.capturedInApp) {
+            resolve = MediaSourceType.CAPTURE;
+            mediaInfo.put("media_source_in_app_capture_override", "1");
+        }
+        mediaInfo.put("media_source", resolve.toString().toLowerCase(Locale.US));
     }
 
     /**
